A property can hold several texts, each with an optional language code, but the text entity gives no help in finding the right one. The only lookup needs the UIID of the text, so a caller who knows the property and the reader's language must invent its own matching and fallback.

We want one dependable answer: for a requested language, the text in that language, otherwise the text without a language, otherwise none. Case, regional tags and two- or three-letter codes must not matter, and blank texts must not win. All texts of a property within a tenant should be retrievable together. Stored rows, XML and the existing lookup stay unchanged.

The entity stores one text per row, and the `LANG` column is what distinguishes the texts of one property from each other. Yet the only named query filters on the owning property, the UIID and the tenant. Since UIID is the primary key, that query is useful only to someone who already knows which row they want. A reader of a property starts from the other end, with the property and a language, and for that the class has nothing to offer.

The service code does walk collections of these texts and pass `getLanguageID()` around, so language already matters to callers. What is missing is a shared rule for which text suits a reader. Without one, each caller probably falls back on a plain string comparison, and plain comparison is a poor fit for what this column can contain.

The language field shows why. The column is nullable, takes at most three characters, and the field comment says only that whitespace is collapsed on the XML side. `setLanguageID` applies `StringUtils.getTrimmedOrNullValue` and nothing else, so nothing in it settles the letter case or chooses between a two-letter and a three-letter code. "nl", "NL" and "nld" can all sit in `LANG` and all mean Dutch, while a tag such as "nl-BE" is too long for the column and can only ever turn up on the asking side.

One option is to normalise in `setLanguageID`, so that every new row carries one canonical form. I decide against it. It would change what callers read back after setting a code, it would alter the stored data, and rows already saved would still carry the old forms. Matching has to tolerate the variety anyway, so I put the tolerance in the matching and leave the setter as it is.

Another option is a query that filters on the language directly. JPQL can lower the case of a column, but equating "nl" with "nld" needs a table of codes, and expressing a preference with a fallback in one query gets awkward. I prefer a query that simply returns every text of a property for a tenant, ordered by UIID, together with a selection in Java that works on any collection of texts. The number of texts per property is probably small, one per language, so loading them all should be acceptable.

The selection is a static `selectForLanguage` taking the collection and the requested code. It gives each text a rank: the same code ignoring case ranks highest, then the same language written differently, then a text without a language. A text in some other language is never chosen. I want that last rule firm, because handing a French text to someone who asked for German, without any sign of it, is worse than returning null and letting the caller decide.

For the middle rank I reduce both codes to a common base. The code is lowered with a fixed locale, cut at the first hyphen or underscore, and, if two letters remain, turned into its three-letter form through `Locale.getISO3Language`. The underscore matters because `Locale.toString()` writes "nl_BE". A two-letter code the platform does not know raises `MissingResourceException`; I catch that and keep the code as it stands, so an odd value in `LANG` still matches itself and cannot break the selection for its neighbours.

Blank texts need care too. The class header says the string setters store the trimmed-or-null result, and the `VAL` column carries no not-null restriction, so a row with a language but no text is quite possible. Such a row must not win merely because its language fits, since the reader would see nothing while a usable neutral text exists. The selection therefore passes over it before any ranking happens.

Take three texts of one property: UIID 11 with language "NL" and text "Pomp", UIID 12 with no language and text "Pump 7", and UIID 13 with language "fr" and no text. A reader asks for "nl-BE". Today the named query cannot be used without already knowing 11, and comparing `getLanguageID()` with the request sets "NL" against "nl-BE" and finds nothing. With the selection, both codes reduce to "nld", row 11 ranks above the neutral row 12, and the reader gets "Pomp".

If the same reader asks for "fr", row 13 has the right language but is skipped for lack of text, and row 11 is in another language, so row 12 answers with "Pump 7". Asking for "de" gives row 12 as well. If row 12 did not exist, both requests would return null. A null or blank request is treated as having no preference, so only a text without a language can satisfy it.

Two texts can tie, for instance "en" and "eng" when "en-GB" is requested. The collection may come in any order, so picking the first one met could give different answers on different loads. I settle ties by the lowest UIID, which is stable once rows are saved. Texts that have not been saved yet probably all share the default id, and among those the first one met stays chosen.

There is a limit I accept. A few languages have two three-letter codes, such as "dut" and "nld" for Dutch, and the platform only yields the second. A row stored as "dut" therefore matches a request for "dut" exactly but not one for "nl". Carrying a private table of those pairs in an entity seems out of proportion, and if such codes turn out to be in use it can be handled in the base-code step alone.

The class is bound to XML by property access, so I keep new member names away from the `get` and `is` prefixes. That way nothing here looks like another property, and the marshalled form keeps its present shape. The persistent fields keep their annotations, and the existing query keeps its name and text. The class comment has to change, though, because it describes a single lookup returning at most one row, and there are now two lookups with different results.

A test should pin the ranking with the three rows above, for "nl-BE", "fr", "de" and null, and confirm that null comes back when only other languages are available. It should also cover "nl" against "nld" in both directions, an unknown two-letter code, and a tie presented in both collection orders. The new query deserves a check against a real persistence unit, with rows of a second tenant and a second property present, since a mistake in its text only shows when the provider parses it.

@@ -4,6 +4,8 @@
  * getters. The text sits in a large-object column and is marshalled as CDATA. The many-to-one link
  * to the owning EquipmentSpecificationProperty is kept out of XML and cleared before removal.
  * Every string setter, the value included, stores the result of StringUtils.getTrimmedOrNullValue.
+ * Out of the texts of one property, selectForLanguage picks the one that suits a requested language
+ * and falls back to the text without a language.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -12,6 +14,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,16 +45,25 @@
 import org.eclipse.persistence.oxm.annotations.XmlCDATA;
 
 /**
- * Looks up a text value by owning property, UIID and tenant; UIID is the primary key, so at most
- * one row comes back.
+ * The first query looks up a text value by owning property, UIID and tenant; UIID is the primary
+ * key, so at most one row comes back. The second query returns all texts of a property within a
+ * tenant, whatever their language, in the order of their UIID; its result can be handed to
+ * {@link #selectForLanguage(Collection, String)}.
  */
 @Entity
 @Table(name = "V95_EQSP_PV_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(value = { @NamedQuery(name = "EquipmentSpecificationPropertyValueText.getEquipmentSpecificationPropertyValueTextByEquipmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueText mcpv WHERE  mcpv.equipmentSpecificationProperty  =:EquipmentSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant") })
+@NamedQueries(value = { @NamedQuery(name = "EquipmentSpecificationPropertyValueText.getEquipmentSpecificationPropertyValueTextByEquipmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueText mcpv WHERE  mcpv.equipmentSpecificationProperty  =:EquipmentSpecificationProperty AND mcpv.uiid =:PropertyValueTextUIID AND mcpv.tenant =:Tenant"),
+		@NamedQuery(name = "EquipmentSpecificationPropertyValueText.getAllEquipmentSpecificationPropertyValueTextsByEquipmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSpecificationPropertyValueText mcpv WHERE mcpv.equipmentSpecificationProperty =:EquipmentSpecificationProperty AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid") })
 public class EquipmentSpecificationPropertyValueText implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// How well a text suits a requested language, from not at all up to the very code asked for.
+	private static final int LANGUAGE_OTHER = 0;
+	private static final int LANGUAGE_NEUTRAL = 1;
+	private static final int LANGUAGE_SAME = 2;
+	private static final int LANGUAGE_EXACT = 3;
 
 	// Draws ids from the same V95_MAID_GN table as the quantity values, under its own generator
 	// name, in blocks of ten.
@@ -76,11 +90,14 @@
 	private Timestamp createdon;
 
 	// At most three characters in the column; XML declares the xs:language type and collapses
-	// whitespace, so " en " arrives as "en".
+	// whitespace, so " en " arrives as "en". Case and code length are kept as given, so "nl", "NL"
+	// and "nld" can all occur; selectForLanguage treats them as one language. No code at all marks
+	// a text that serves every language.
 	@Column(name = "LANG", nullable = true, length = 3)
 	private String languageID;
 	
-	// Stored as a large object, so the text is not bound by a fixed VARCHAR length.
+	// Stored as a large object, so the text is not bound by a fixed VARCHAR length. May be empty;
+	// selectForLanguage passes over such a row.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -166,6 +183,44 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Ranks this text for a trimmed language code; null stands for a request without preference,
+	// which only a text without a language can meet.
+	private int rankForLanguage(String requestedLanguage) {
+		String ownLanguage = StringUtils.getTrimmedOrNullValue(getLanguageID());
+		if (ownLanguage == null) {
+			return LANGUAGE_NEUTRAL;
+		}
+		if (requestedLanguage == null) {
+			return LANGUAGE_OTHER;
+		}
+		if (ownLanguage.equalsIgnoreCase(requestedLanguage)) {
+			return LANGUAGE_EXACT;
+		}
+		if (baseLanguage(ownLanguage).equals(baseLanguage(requestedLanguage))) {
+			return LANGUAGE_SAME;
+		}
+		return LANGUAGE_OTHER;
+	}
+
+	// Reduces a code to a comparable form: lower case, without region, and with three letters where
+	// the platform knows them, so "nl-BE", "nl_BE", "NL" and "nld" all give "nld".
+	private static String baseLanguage(String languageCode) {
+		String base = languageCode.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		int regionStart = base.indexOf('-');
+		if (regionStart >= 0) {
+			base = base.substring(0, regionStart);
+		}
+		if (base.length() != 2) {
+			return base;
+		}
+		try {
+			return new Locale(base).getISO3Language();
+		} catch (MissingResourceException e) {
+			// No three-letter form known: the code can still match itself.
+			return base;
+		}
+	}
+
 	// Unlike the numeric value of the quantity entity, the text is not stored as given: the shared
 	// string helper is applied first.
 	public void setValue(String value) {
@@ -179,6 +234,11 @@
 		return value;
 	}
 
+	// Tells whether there is anything to show; a row can have a language and still no text.
+	private boolean carriesText() {
+		return StringUtils.getTrimmedOrNullValue(getValue()) != null;
+	}
+
 	// Not marshalled, so an unmarshalled text value has no owner until
 	// setEquipmentSpecificationProperty is called.
 	@XmlTransient
@@ -189,4 +249,36 @@
 	public void setEquipmentSpecificationProperty(EquipmentSpecificationProperty equipmentSpecificationProperty) {
 		this.equipmentSpecificationProperty = equipmentSpecificationProperty;
 	}
+
+	/**
+	 * Picks the text that suits a language best. The very code asked for (ignoring case) goes before
+	 * another spelling of the same language, and that goes before a text without a language. Texts in
+	 * another language and rows without text are never picked. Between equals the lowest UIID wins, so
+	 * the order of the collection does not matter for saved texts.
+	 * 
+	 * @param texts
+	 *            the texts of one property, not null
+	 * @param languageID
+	 *            the requested language, with or without region; null or blank for no preference
+	 * @return the chosen text, or null if none is suitable
+	 */
+	public static EquipmentSpecificationPropertyValueText selectForLanguage(Collection<EquipmentSpecificationPropertyValueText> texts, String languageID) {
+		String requestedLanguage = StringUtils.getTrimmedOrNullValue(languageID);
+		EquipmentSpecificationPropertyValueText best = null;
+		int bestRank = LANGUAGE_OTHER;
+		for (EquipmentSpecificationPropertyValueText text : texts) {
+			if (!text.carriesText()) {
+				continue;
+			}
+			int rank = text.rankForLanguage(requestedLanguage);
+			if (rank == LANGUAGE_OTHER || rank < bestRank) {
+				continue;
+			}
+			if (rank > bestRank || text.getUiid() < best.getUiid()) {
+				best = text;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 }
